The search test in the launcher screen tests can fail or pass for the wrong reason. It may check for Camera before the result appears, never notices Clock staying on screen, and accepts a back press that leaves the typed text behind. It should settle reliably and catch both faults.

The search test types "ca" and waits only until no node reads Maps. That condition says something has left the screen, not that the result has arrived. If the screen clears the grid before it shows matches, which is probably possible when filtering runs off the main thread, the wait ends with nothing shown and the immediate count of Camera finds 0 instead of 1. The test's own comment says "ca" matches neither Clock nor Maps, yet Clock is never checked while the search is active.

The back half has a similar gap. It waits for Maps to return and then looks for Clock, so a back press that restores the grid but keeps "ca" in the field would pass, although the comment promises that the search is cleared. I want the test to compare the whole set of visible labels at each step and to look at the field's text as well. Only adding a separate wait for Camera would cure the early count but still leave Clock unwatched.

With nothing on screen between grid and result, the present wait is satisfied at once; the new one sees an empty list, which is not the list holding just Camera, and keeps waiting. With Camera and Clock both left after typing, the present lines pass, while the new wait runs out after 5000 ms and fails. With the grid restored but the field still reading "ca", the present lines pass, while the new count finds 1 where it wants 0. Text matching here is on the whole string, so "ca" does not match the Camera label.

An absence only means something if the thing was there before. So the setup has to wait for all three labels rather than Maps alone, and the test confirms that "ca" is shown before pressing back. The existing checks, one Camera during the search and Clock present afterwards, stay in place, as does the 5000 ms limit.

@@ -53,9 +53,13 @@
         Shade.fails = false
         Apps.install("Camera" to "com.example.camera", "Clock" to "com.example.clock", "Maps" to "com.example.maps")
         scenario = ActivityScenario.launch(LauncherActivity::class.java)
-        // Waiting for Maps ensures the app list has loaded before any test acts.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
+        // Waiting for every label ensures the whole app list has loaded before any test acts.
+        rule.waitUntil(5000) { labelsShown() == listOf("Camera", "Clock", "Maps") }
     }
+
+    /** The labels of the installed apps that are on screen now, in the order of installation. */
+    private fun labelsShown() =
+        listOf("Camera", "Clock", "Maps").filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun tapOnLabelStartsThatApp() {
@@ -67,13 +71,16 @@
     @Test
     fun searchNarrowsAndBackClearsIt() {
         // The search field is found by its set-text action. "ca" matches Camera but neither Clock
-        // nor Maps, so Maps drops out and Camera is shown once.
+        // nor Maps, so both drop out and Camera is shown once. The grid may empty before the result
+        // appears, so the wait is for Camera alone and not just for Maps to leave.
         rule.onNode(hasSetTextAction()).performTextInput("ca")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Maps").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5000) { labelsShown() == listOf("Camera") }
+        rule.onNodeWithText("ca").assertExists()
         rule.onAllNodesWithText("Camera").assertCountEquals(1)
-        // Back while searching clears the search and brings the full grid back.
+        // Back while searching clears the typed text and brings the full grid back.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { labelsShown() == listOf("Camera", "Clock", "Maps") }
+        rule.onAllNodesWithText("ca").assertCountEquals(0)
         rule.onNodeWithText("Clock").assertExists()
     }
 
